The kept-core test makes the round trip only once. It breaks a vault holding one Speed 1, checks the drop, places it back, and stops at the speed tier. It never checks that the placed-back vault really holds its upgrade again. If it does, breaking it a second time must drop a core that still counts one upgrade. A core that loses its upgrades on the second trip would pass today. The test should also say plainly that the drop is the core itself and that the click put the core back in place.

Today the test sets a Speed 1 into slot 0 of a vault sitting on stone and breaks it through `game.player.gameMode.destroyBlock`. It gathers the item entities within two blocks and expects exactly one. It reads `alchyx_upgrade_count` from that item's `KEPT_CORE` tag and checks the tooltip line. Then it places the item back with `useItemOn` on the stone's top face. The last check is that `getUpgrades().tier(Addon.SPEED)` is 1. So the return leg is judged only by the tier.

That leaves a gap in the one thing the feature promises, which is that a core keeps its upgrades across breaks. A tier of 1 says the vault reports the right speed right after placing. It does not say the upgrade went back into the vault's own handler in a form the next break can carry away again. The real proof is to break the placed-back core once more and find the count still at 1 on the new drop. I want the test to make that second trip.

Two smaller holes sit beside it. First, nothing checks that the single drop is the vault's item. If the upgrade alone dropped, `item.get(KEPT_CORE)` would come back empty and the test would die with a null pointer instead of a readable message. I add an assertion that the drop's item equals `Addon.VAULT.asItem()`. Second, the test reads the block entity at `core` after placing and casts it. If nothing was placed, it fails with a null pointer too. Checking that `level.getBlockState(core).is(Addon.VAULT)` comes before the tier check gives that case its own message.

Breaking twice means the break-and-collect steps would appear twice. I move them into a private helper that breaks through the player's game mode, gathers item entities in the same inflated box, expects one, checks it is the core and returns its stack. I also move the tag read into a second helper, so both drops are read the same way. The comment about the missing key reading as 0 travels with it. The header comment and the class Javadoc both describe a single trip, so I update them to mention the second break.

The helpers bring one edge case. The first drop's item entity stays in the world after its stack is handed to the player, and it lies inside the two-block box around `core`. Without cleanup, the second break would find the old entity plus the new one. For example, under the present lines repeated as-is, the second `dropped.size()` would be 2, not 1, and the test would fail for the wrong reason. So the helper discards the entity once it has read the stack. `getItem()` hands back the stack itself, and discarding the entity does not empty it. The player can still hold and place it as before. With the discard, the second break sees exactly one entity, and the expected count is 1 again.

I considered a second test with two upgrades, or one with an empty vault. How several Speed 1s map to a tier, and whether an empty core gets a tag at all, are choices made elsewhere that I would only be guessing at. The second trip rests only on facts the test already states: one Speed 1 in, count 1 out.

Nothing the test already checks gets looser. The first drop still must be a single entity whose count is 1. The tooltip still must read "1 upgrade(s) kept" at index 1. Placing still must yield tier 1. The new checks are that both drops are the core item, that the block at `core` is the vault after placing, and that the second drop's count is also 1.

Traced by hand, the first break gives one entity, the core item, with a count of 1. It is discarded, and the player holds its stack. After the click the block at `core` is `Addon.VAULT` and the speed tier is 1. The second break again gives exactly one entity, the core item, with a count of 1.

@@ -2,7 +2,8 @@
  * Plays a core's round trip. A vault standing on stone gets a Speed 1 upgrade in slot 0, and the
  * player breaks it. The single dropped item must carry the upgrade count in its KEPT_CORE
  * component, and its tooltip must show that count. Using the item on the stone places the vault
- * back, and its upgrades report tier 1 again.
+ * back, its upgrades report tier 1 again, and breaking it a second time drops a core that still
+ * carries the one upgrade.
  */
 package com.evbenor.alchyx.block.entity;
 
@@ -30,7 +31,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** JOBS.md 13: a broken core keeps its upgrades on the dropped item, its tooltip counts them; placing it back restores them. */
+/** JOBS.md 13: a broken core keeps its upgrades on the dropped item, its tooltip counts them; placing it back restores them, and they ride along again on the next break. */
 class KeptCoreTest {
     @Test
     void upgradesRideOnTheDroppedCoreAndComeBackWithIt() {
@@ -44,14 +45,8 @@
         ((Addon.Vault) level.getBlockEntity(core)).getUpgrades().handler().set(0, ItemResource.of(new ItemStack(Addon.SPEED_1)), 1);
 
         // The break goes through the player's game mode, so the drop comes from a player's break.
-        assertTrue(game.player.gameMode.destroyBlock(core));
-        // Collects the item entities in a box reaching two blocks out around the core.
-        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(2));
-        assertEquals(1, dropped.size(), "the upgrade rides on the core instead of dropping beside it");
-        ItemStack item = dropped.getFirst().getItem();
-        // The count sits under alchyx_upgrade_count in the component's tag; a missing key reads as
-        // 0 and fails the check.
-        assertEquals(1, item.get(AlchyXRegistries.KEPT_CORE.get()).copyTag().getIntOr("alchyx_upgrade_count", 0));
+        ItemStack item = breakAndCollect(game, level, core);
+        assertEquals(1, keptCount(item));
 
         game.player.setItemInHand(InteractionHand.MAIN_HAND, item);
         // One tick lets the held stack reach the client player, whose tooltip is read next.
@@ -61,7 +56,36 @@
         // Clicking the top face of the stone places the held core one block above it, at the
         // core's old spot.
         game.player.gameMode.useItemOn(ground, Direction.UP, InteractionHand.MAIN_HAND);
+        assertTrue(level.getBlockState(core).is(Addon.VAULT), "the held core stands at its old spot again");
         // The single Speed 1 that rode on the item gives tier 1 of speed again.
         assertEquals(1, ((Addon.Vault) level.getBlockEntity(core)).getUpgrades().tier(Addon.SPEED));
+
+        // A second break shows the upgrade went back into the vault itself: the new drop must carry
+        // it again, so a core can make the round trip more than once without losing what it holds.
+        assertEquals(1, keptCount(breakAndCollect(game, level, core)), "the restored upgrade rides on the second drop too");
+    }
+
+    /**
+     * Breaks the core through the player's game mode, so the drop comes from a player's break, and
+     * returns the single item it drops. The item entity is discarded once read, so a later break in
+     * the same test counts only its own drop.
+     */
+    private static ItemStack breakAndCollect(TestGame game, ServerLevel level, BlockPos core) {
+        assertTrue(game.player.gameMode.destroyBlock(core));
+        // Collects the item entities in a box reaching two blocks out around the core.
+        List<ItemEntity> dropped = level.getEntitiesOfClass(ItemEntity.class, new AABB(core).inflate(2));
+        assertEquals(1, dropped.size(), "the upgrade rides on the core instead of dropping beside it");
+        ItemStack item = dropped.getFirst().getItem();
+        assertEquals(Addon.VAULT.asItem(), item.getItem(), "the single drop is the core itself");
+        dropped.getFirst().discard();
+        return item;
+    }
+
+    /**
+     * Reads the kept upgrade count. It sits under alchyx_upgrade_count in the component's tag; a
+     * missing key reads as 0 and fails the check.
+     */
+    private static int keptCount(ItemStack item) {
+        return item.get(AlchyXRegistries.KEPT_CORE.get()).copyTag().getIntOr("alchyx_upgrade_count", 0);
     }
 }
